Saved bookmarks and history entries load only if every stored value has exactly the expected type. A query, projection or sort kept as an embedded document, or a name of any other type, aborts loading with a cast error. A non-numeric limit or skip aborts it too. Counts written as whole decimals are silently dropped. A timestamp that is small, textual or a date value also fails. One odd entry should not stop a bookmark from loading. Readable values should be accepted, and unreadable ones should fall back to the defaults, so saved queries survive hand edits and other writers.

Today a bookmark is built by parsing JSON into a BSON Document and handing it to readFrom, which copies each known key into a field. The text keys use document.getString, limit and skip go through parseInteger, the name uses getString, and the timestamp uses document.getLong wrapped in Instant.ofEpochMilli. Each of these reads assumes one particular Java type. Document.parse decides that type from the JSON, so the assumption only holds when the stored text looks exactly like what toMap writes.

I see several ways this breaks. If the query is stored as a nested object, for example {"query": {"a": 1}}, Document.parse gives a Document value and getString throws a ClassCastException straight out of the constructor. If the query key is present but null, getString returns null and the field becomes null, even though the field comments promise empty strings so that sameQuery can call trim without null checks. For limit and skip, parseInteger calls Integer.parseInt on any string, so "abc" or " 20 " throws NumberFormatException, and its own comment admits that this escapes the constructor. A Double such as 20.0 or a Long returns -1 and is quietly ignored. The timestamp is the most fragile read. getLong fails with a ClassCastException whenever the number fits in an int, for example 0, because the parser then probably produces an Integer. It also fails on a string or on a {"$date": ...} value, which comes back as a java.util.Date, and a null value makes the unboxing throw.

BookmarkStore, QueryHistory and QueryBookmarkStore all rebuild entries with new Bookmark(d.toJson()). So when one of these exceptions escapes for a single stored entry, it probably breaks loading the whole collection around it, not just that entry. That is why I want the reading side to be lenient. It should take any value it can sensibly interpret and keep the field's current value for anything else, so that a bad key costs only that key.

I am keeping toMap and the stored format exactly as they are. Limit and skip stay strings, the timestamp stays epoch milliseconds, and name and timestamp are written only when set. The saved data and everything that reads it keep working unchanged. The change is purely about what readFrom accepts. The constructor also stays as it is. Callers always pass the output of toJson, so malformed JSON is not the realistic failure, and the comment saying Document.parse throws on invalid text remains true.

For the three text fields I am adding a readText helper that takes the document, the BookmarkField and the current value. A String is used as is. An embedded Document becomes its JSON text via toJson, because a query typed as an object means the same thing as that object's JSON. A null or any other type, such as a number or an array, keeps the current value. I prefer this to String.valueOf: the panel feeds these strings back into query parsing, and the text of a list or a number is not a useful filter. Keeping the empty-string default also means a null can no longer leave a null in a field that sameQuery dereferences.

Limit and skip share a readCount helper. It mirrors the existing rule: an absent key keeps the current value, and parseInteger's result is kept only when it is zero or more. parseInteger itself becomes tolerant. Strings are trimmed before parsing. If Integer.parseInt fails, the string is tried as a double, and if that fails too the result is -1 instead of an exception. Integer stays the fast path. Any other Number, which covers Long, Double and Decimal128, goes through its double value, and a shared whole-number check accepts it only if it equals Math.rint of itself and lies within the int range. That rejects 20.5, NaN, infinities and out-of-range longs, and all of those return -1 and keep the default, just as unknown types do today.

For the name, I keep the current behaviour for a string or a null, which still calls setName with that value. Any other type is now ignored instead of throwing. I am not turning a numeric name into text, because a name is only displayed, and falling back to the query text in the menu is an acceptable result for an entry with a broken name.

The timestamp gets its own parseTimestamp helper, which returns null when nothing can be read, and readFrom calls setTimestamp only for a non-null result. A Date converts through toInstant. Any Number is taken as epoch milliseconds via longValue, which fixes the small-integer case and also accepts doubles. A string is trimmed and tried first as epoch milliseconds with Long.parseLong and then as an ISO-8601 instant with Instant.parse, and a DateTimeParseException gives null. Instant.ofEpochMilli covers the full long range, so no further guard is needed for numbers. This needs two new imports, java.time.format.DateTimeParseException and java.util.Date.

Here is what a few inputs give before and after. With {"query": {"a": 1}, "limit": 20.0}, the present code throws a ClassCastException from getString and no bookmark exists. Under the new code the query becomes the document's JSON text, something like {"a": 1}, and the limit becomes 20 because 20.0 is whole and in range. With {"limit": "abc", "skip": "-5", "timestamp": 0}, the present code throws NumberFormatException on the limit. Had the limit been valid, it would then throw a ClassCastException on the timestamp. Under the new code the limit stays 0, the skip stays 0 because -5 fails the non-negative check, and the timestamp becomes the epoch instant.

An entry written by toMap still reads the same way. Strings such as "20" parse through Integer.parseInt exactly as before, and a Long timestamp goes through the Number branch to the same Instant.ofEpochMilli result. So existing stores see no difference, and only entries that used to throw or get dropped behave differently.

One consequence is worth noting for sameQuery. A query that arrives as an embedded document becomes toJson text, whose spacing may differ from text typed by hand. Two such bookmarks may therefore not count as the same query even when they mean the same thing. That is no worse than today, since sameQuery already compares trimmed text literally, and normalising JSON text is a separate concern that I am not taking on here.

Several comments have to change because they would become false. The readFrom comment now describes the text, count and timestamp rules, with examples such as "abc" and 20.0. The parseInteger comment no longer says a non-numeric string throws, and it now explains which numbers are accepted. The comment in toMap saying that parseInteger accepts the string form stays accurate. The header comment saying readFrom copies each known key also stays accurate.

Tests should pin these down. An embedded-document query should give JSON text. A null query should stay "". Limits of "abc", " 7 ", "3.0", 3.0, 3.5, a Long, and a value beyond Integer.MAX_VALUE should give 0, 7, 3, 3, 0, the value and 0 respectively. Timestamps should come through correctly when written as an Integer 0, a Long, a numeric string, an ISO-8601 string, a $date value and null, with null leaving the default. A round trip through toMap should still produce an equal bookmark.

@@ -10,6 +10,8 @@
 package t3.utils.collectionview;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -47,56 +49,131 @@
     }
 
     /**
-     * Each key is optional, and an absent key keeps the field's current value. Limit and skip go
-     * through parseInteger and are kept only when non-negative. For example, "-5" or a Double
-     * value (for which parseInteger gives -1) leaves the field at 0.
+     * Each key is optional, and an absent key keeps the field's current value. Text keys accept a
+     * string or an embedded document, which is kept as its JSON text; a null or any other value
+     * keeps the current value. Limit and skip go through parseInteger and are kept only when
+     * non-negative. For example, "-5", "abc" or 2.5 leaves the field at 0, while 20.0 gives 20.
+     * The timestamp goes through parseTimestamp and is kept only when it can be read, and a name
+     * that is neither a string nor null is ignored.
      */
     private void readFrom(Document document) {
-        if (document.containsKey(BookmarkField.QUERY.getFieldValue())) {
-            query = document.getString(BookmarkField.QUERY.getFieldValue());
-        }
-        if (document.containsKey(BookmarkField.PROJECTION.getFieldValue())) {
-            projection = document.getString(BookmarkField.PROJECTION.getFieldValue());
-        }
-        if (document.containsKey(BookmarkField.SORT.getFieldValue())) {
-            sort = document.getString(BookmarkField.SORT.getFieldValue());
-        }
-        if (document.containsKey(BookmarkField.LIMIT.getFieldValue())) {
-            Object o = document.get(BookmarkField.LIMIT.getFieldValue());
-            Integer i = parseInteger(o);
-            if (0 <= i) {
-                limit = i;
-            }
-        }
-        if (document.containsKey(BookmarkField.SKIP.getFieldValue())) {
-            Object o = document.get(BookmarkField.SKIP.getFieldValue());
-            Integer i = parseInteger(o);
-            if (0 <= i) {
-                skip = i;
-            }
-        }
+        query = readText(document, BookmarkField.QUERY, query);
+        projection = readText(document, BookmarkField.PROJECTION, projection);
+        sort = readText(document, BookmarkField.SORT, sort);
+        limit = readCount(document, BookmarkField.LIMIT, limit);
+        skip = readCount(document, BookmarkField.SKIP, skip);
         if (document.containsKey(BookmarkField.NAME.getFieldValue())) {
-            setName(document.getString(BookmarkField.NAME.getFieldValue()));
+            Object o = document.get(BookmarkField.NAME.getFieldValue());
+            if (o == null || o instanceof String) {
+                setName((String) o);
+            }
         }
         if (document.containsKey(BookmarkField.TIMESTAMP.getFieldValue())) {
-            // The timestamp is read as epoch milliseconds, the same form toMap writes.
-            setTimestamp(Instant.ofEpochMilli(document.getLong(BookmarkField.TIMESTAMP.getFieldValue())));
-        }
-    }
-
-    /**
-     * Returns -1 for any value that is neither a String nor an Integer, which readFrom treats as
-     * "ignore". A non-numeric string makes Integer.parseInt throw NumberFormatException, and that
-     * exception propagates out of the constructor.
+            // toMap writes epoch milliseconds, but other numeric, textual and date forms are read too.
+            Instant t = parseTimestamp(document.get(BookmarkField.TIMESTAMP.getFieldValue()));
+            if (t != null) {
+                setTimestamp(t);
+            }
+        }
+    }
+
+    /**
+     * Returns the text stored under the field: a string as it is, an embedded document as its
+     * JSON text. An absent key, a null or any other value gives back the current value.
+     */
+    private String readText(Document document, BookmarkField field, String current) {
+        String key = field.getFieldValue();
+        if (!document.containsKey(key)) {
+            return current;
+        }
+        Object o = document.get(key);
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof Document) {
+            return ((Document) o).toJson();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the count stored under the field when parseInteger reads it as non-negative, and
+     * the current value otherwise or when the key is absent.
+     */
+    private int readCount(Document document, BookmarkField field, int current) {
+        String key = field.getFieldValue();
+        if (!document.containsKey(key)) {
+            return current;
+        }
+        Integer i = parseInteger(document.get(key));
+        if (0 <= i) {
+            return i;
+        }
+        return current;
+    }
+
+    /**
+     * Returns -1 for any value that cannot be read as a whole number in the int range, which
+     * readFrom treats as "ignore". Strings are trimmed, so " 20 " and "20.0" both give 20, and a
+     * non-numeric string gives -1 instead of throwing. Other numbers, such as Long or Double, are
+     * accepted only when they have no fractional part.
      */
     private Integer parseInteger(Object o) {
         Integer i = -1;
         if (o instanceof String) {
-            i = Integer.parseInt((String) o);
+            String s = ((String) o).trim();
+            try {
+                i = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                try {
+                    i = wholeNumber(Double.parseDouble(s));
+                } catch (NumberFormatException e2) {
+                    i = -1;
+                }
+            }
         } else if (o instanceof Integer) {
             i = (Integer) o;
+        } else if (o instanceof Number) {
+            i = wholeNumber(((Number) o).doubleValue());
         }
         return i;
+    }
+
+    /**
+     * Returns the value as an int when it is whole and within the int range, and -1 otherwise.
+     */
+    private Integer wholeNumber(double d) {
+        if (d == Math.rint(d) && Integer.MIN_VALUE <= d && d <= Integer.MAX_VALUE) {
+            return (int) d;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a timestamp from a date, from a number of epoch milliseconds, or from a string holding
+     * either epoch milliseconds or an ISO-8601 instant. Returns null for anything else.
+     */
+    private Instant parseTimestamp(Object o) {
+        if (o instanceof Date) {
+            return ((Date) o).toInstant();
+        }
+        if (o instanceof Number) {
+            return Instant.ofEpochMilli(((Number) o).longValue());
+        }
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(s));
+            } catch (NumberFormatException e) {
+                // Not epoch milliseconds; try an ISO-8601 instant below.
+            }
+            try {
+                return Instant.parse(s);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
